Profile pages built on this base fragment break the platform's lifecycle contract. Attach, start, resume, pause, stop, destroy and detach end in the base class and never reach the parent, so the framework is liable to reject the page with its "did not call through to super" exception. Saved state, activity results and child attachment are swallowed as well. Each of these framework callbacks should reach the parent, including when a subclass passes them up. The status store must keep receiving the same flag values, and the context must be available to subclasses throughout attach.

The base fragment overrides nearly every lifecycle callback, and its own header admits that most of them skip the parent. onDestroy, onStop, onPause, onAttachFragment, onSaveInstanceState, onActivityResult and the Activity form of onAttach have empty bodies. onAttach(Context), onStart, onResume and onDetach do one piece of work each and then return. None of these eleven passes the event on.

That matters because an androidx fragment does not treat these methods as optional hooks. Around attach, start, resume, pause, stop, destroy and detach, the framework clears an internal marker, invokes the callback, and throws SuperNotCalledException if the marker is still clear afterwards. Only the base Fragment implementation sets that marker. The direct parent here is BtsBlordHomeOpImpl, which is probably a descendant of that Fragment; whatever it does in its own versions, it cannot help when the call stops one level below it.

The subclass side makes the gap easy to miss. ProfileFragment does the right thing: it calls super from onAttachFragment, from the Activity form of onAttach and from onStart. Those calls land in this class and go no further, so a correctly written page still violates the contract. The cure therefore belongs here and not in each page.

Taking attach as a first example, suppose the framework calls onAttach(Context) with some activity as the context. At present the field is set to that activity, the method returns, and the framework's marker is still clear, so the check that follows fails. With the parent call in place, the field is set to the same activity, the parent runs, and the attach can complete.

Attach has a second trap. The framework's onAttach(Context) marks itself as called, then looks up the hosting activity, clears the marker again and calls onAttach(Activity) on the same object. If I forward only the Context form, that inner call arrives at an empty method and the marker ends up clear once more. Both overloads have to reach the parent together, or the failure merely moves.

The same nesting decides the order inside onAttach(Context). A subclass that overrides the Activity form, as ProfileFragment does, will have that method run from within the parent's Context form. If the parent were called before the assignment, the subclass would find the context field null on a first attach. I keep the assignment first and call the parent afterwards, with a comment, because the usual habit of putting super on the first line would be wrong in this method.

For onStart and onResume I choose the opposite order: parent first, then the report to the store. Should the parent have its own start or resume work that touches the same flags, the page's values remain the last ones written, just as they are the only ones written from here now. The arguments stay exactly as they are, so the store sees the same pair from this class at each of these points.

As a second example, take a persisted home flag of true. onStart today sends true and true to setBtsHome2 and returns without satisfying the framework, so the page should never get as far as being resumed. Afterwards the parent's onStart runs, the same true and true are sent, and onResume follows with false and false once its own parent call is done. If the persisted flag is false, the start call sends false and true instead, and resume is unchanged. Whether resume ought to wipe what start has just restored is a separate question; the existing comment describes it as the known sequence, so I leave it alone.

onDetach goes the other way round again. It reports false and true to the store and only then lets the parent detach. The page is handing itself to the store as the third argument, and I would rather do that before the parent starts its own teardown. Reporting first also matches how the class treats low memory, configuration change and options menu creation, and I record both orders in the header so that the difference reads as deliberate.

onSaveInstanceState, onActivityResult and onAttachFragment are not covered by the marker check, so skipping the parent there raises nothing. It is a quieter fault of the same kind: anything BtsBlordHomeOpImpl saves, or any result it expects, is dropped without a trace. Forwarding the arguments untouched is enough. This is a change that subclasses can notice, since parent code that has been unreachable through this class will now run; what the parent does in those methods still has to be checked.

Two callbacks remain as they are. onCreateView returns null on purpose, because a page supplies its own layout, and the framework does not demand a super call for it. onHiddenChanged takes no argument here, whereas the framework's callback of that name takes a boolean, so this one must be the parent's own method and no framework check depends on it. I have no ground for assuming it needs forwarding, and the header will name both as the exceptions. I also considered deleting the empty overrides so that the parent's methods are simply inherited. That would work for the pure no-ops, but the class spells out its full lifecycle, including plain pass-throughs such as onCreate, and keeping the explicit form follows that habit.

The header needs correcting along with the code, since its sentence about empty overrides that skip the parent would become false. I replace it with the rule, the two exceptions and the ordering, which is what somebody adding another callback needs to know. No method signature changes, so ProfileFragment compiles as before and its existing super calls begin to take full effect.

A test should drive a small concrete subclass through attach, start, resume, pause, stop, destroy and detach inside a real fragment manager and expect no SuperNotCalledException. It should also read the context field from an overridden onAttach(Activity) and find it set, because that pins the order most likely to be tidied away later. Beyond that, it is worth checking that start still sends the persisted value with true, resume false with false, and detach false with true, so that the forwarding is shown to leave the reports to the store alone.

@@ -2,9 +2,16 @@
  * Sends this profile page's lifecycle events to a shared status store, passing the fragment itself
  * with each call so the store knows which page is reporting. onStart restores the home flag from
  * its persisted value and onResume clears both flags. Low memory, configuration change, detach and
- * options menu creation each push their own fixed pair of flags. Most callbacks are empty
- * overrides that skip the parent; only onCreate, onViewCreated, onDestroyView, onLowMemory,
- * onConfigurationChanged and onOptionsMenuCreated call super.
+ * options menu creation each push their own fixed pair of flags.
+ *
+ * Every callback hands over to the parent, with two exceptions: onCreateView returns null because
+ * each page supplies its own layout, and the onHiddenChanged without an argument stays empty. The
+ * framework checks after attach, start, resume, pause, stop, destroy and detach that the base
+ * fragment was reached, and throws if it was not, so a new override here has to call super too.
+ *
+ * The order differs on purpose. onStart and onResume run the parent first, so that the flags sent
+ * from here are the last ones written. Low memory, configuration change, detach and options menu
+ * creation update the store first and run the parent afterwards.
  */
 package com.didi.galrotra.blord.profile;
 
@@ -49,7 +56,9 @@
     }
 
     @Override
-    public void onAttachFragment(Fragment childFragment) {}
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // Set before super runs: the framework's onAttach(Context) goes on to call
+        // onAttach(Activity), and a subclass may already read the field there.
         this.context = context;
+        super.onAttach(context);
     }
 
     @Override
@@ -72,16 +84,24 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {}
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        super.onDestroy();
+    }
 
     @Override
-    public void onStop() {}
+    public void onStop() {
+        super.onStop();
+    }
 
     @Override
     public void onStart() {
+        super.onStart();
+
         // Restores the home flag from its persisted value each time the page starts, with true as
         // the second argument; onResume then passes false for both.
         pageHelper.setBtsHome2(pageHelper.getPersistedBtsHome(), true, this);
@@ -89,11 +109,14 @@
 
     @Override
     public void onResume() {
+        super.onResume();
         pageHelper.setBtsHome2(false, false, this);
     }
 
     @Override
-    public void onPause() {}
+    public void onPause() {
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
@@ -101,13 +124,19 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {}
+    public void onAttach(Activity activity) {
+        // Runs from within the framework's onAttach(Context), which counts the attach as complete
+        // only if this call reaches the base fragment as well.
+        super.onAttach(activity);
+    }
 
     @Override
     public void onHiddenChanged() {}
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
     @Override
     public void onLowMemory() {
@@ -131,7 +160,9 @@
 
     @Override
     public void onDetach() {
+        // The store is updated before the parent starts its own teardown.
         pageHelper.setBtsHome2(false, true, this);
+        super.onDetach();
     }
 
     @Override
